The feedback screen throws away whatever the user has typed as soon as they press Back or the Up arrow: both go straight to the landing screen and finish, with no warning. Someone who has picked a module and subject and written a long message loses all of it to a single stray tap. The same happens if they leave while a save is still being sent, so they cannot tell whether it arrived. Leaving should ask for confirmation whenever there is unsent feedback or a save in progress. An untouched form should still leave at once.

Today onBackPressed builds an Intent to LandingActivity, starts it and calls finish(). The android.R.id.home case in onOptionsItemSelected repeats those three lines. Neither looks at the form first. The EditText `text`, the subject spinner and the module spinner can all hold work the user cares about, and a single tap discards it. The only time the form is cleared on purpose is after the user confirms one of the information dialogs. Those OK handlers reset the text and put both spinners back on index 0. Every other exit is silent.

There is a second, quieter case. When the user saves, the click handler sets module, subject, feedback and process to "SF" and runs AsyncCallWSFeedbackDetails. Its ProgressDialog is created with setCancelable(true), so a first Back press only cancels the spinner while the request keeps running. A second Back press then leaves the screen. The user never learns whether the feedback reached the service, and onPostExecute will later try to show a dialog on a finished activity. The existing try/catch there only logs that failure.

What I want is one decision point for leaving. If nothing is at stake, leave exactly as today. If there is a draft, ask whether to discard it. If a save is in flight, say so and ask whether to leave anyway. Back and Up should behave the same, which is already the intent stated in the comment above onBackPressed.

To know whether a save is in flight I need state the activity does not track yet. The `process` field is not enough. It is set to "SF" before the save starts and never goes back, so it cannot tell "saving now" from "saved earlier". I will add a private boolean field, false by default. The save click handler sets it to true just before execute. onPostExecute sets it back to false right after dismissing the progress dialog and before any branch on responseJSON or process. Whichever way the call ends, through the error branch, the ML branch or the SF branch, nothing is in flight after that point. The module-list load at startup never raises the flag, so leaving during that load is not treated as a pending save.

To decide whether there is a draft, I check the text trimmed, and whether either spinner's selected position is above 0. Index 0 is the placeholder in both lists: "Select Subject" in listsubject and "Select Module" in modulelist. The ML branch of onPostExecute rebuilds the module adapter and calls setSelection(0), so a freshly loaded screen counts as untouched. The trim is deliberate and differs from the save check, which accepts spaces alone. A message of only spaces is not work anyone wants to keep, so it should not trigger a question. I am leaving the save check's own behaviour alone; that is a separate concern.

I considered reusing Constant.errorDialog or the custom_dialog layout the file already inflates. Neither fits. The custom layout has one text view and one OK button, and a confirmation needs two choices. I will use the platform's android.app.AlertDialog with a positive "Leave" and a negative "Stay" button. That needs imports for android.app.AlertDialog and android.content.DialogInterface, which are part of the platform and sit alphabetically among the existing android.app and android.content imports. Building a two-button layout of my own would mean a new resource, which goes beyond this class.

The three navigation lines move into a small private helper. onBackPressed and the home case both call a confirm method instead of repeating the Intent code. That method picks a question: "Your feedback is still being sent and may not arrive. Leave anyway?" while the flag is set, otherwise "Your feedback has not been sent. Discard it and leave?" when there is a draft. In any other case it calls the helper directly and returns without showing a dialog. The save-in-progress question takes priority, because it matters more to say that something may be lost in transit than that a draft is pending. "Leave" dismisses the dialog and navigates; "Stay" only dismisses it. The dialog is cancelable, so Back on the dialog itself also means stay.

onOptionsItemSelected keeps its shape. The home case now calls the confirm method and breaks, and the method still returns super.onOptionsItemSelected(item) as before. Nothing about the returned value changes. The navigation itself is the same too: the same Intent to LandingActivity, then finish(). The only difference is that it may now wait for the user's answer.

The comment above onBackPressed currently says Back goes to LandingActivity as a new start, matching the Up button. It has to say that Back first asks before throwing away unsent feedback. The comment in the click handler about setting fields before execute stays true; I add a short note where the flag is raised.

Example one: the user picks "Appearance", picks a loaded module, types "Button too small" and presses Back. Today the landing screen opens and the message is gone. With the change, the dialog asks "Your feedback has not been sent. Discard it and leave?". Stay returns to the untouched form, and Leave opens the landing screen exactly as before.

Example two: the screen has just loaded and the user typed three spaces and nothing else. Both spinners are at position 0 and the trimmed text is empty, so pressing Up goes straight to LandingActivity with no dialog, as it does now. If instead the user pressed Save on a valid form and then cancelled the progress spinner with Back, the next Back shows the still-being-sent question. Once onPostExecute runs, the flag is false again. After a successful save and a tap on OK, the form is reset to placeholders and empty text, so the next Back leaves without asking.

After a failed save, the flag is cleared but the text and selections are still there, so leaving asks about the unsent draft. That is right, because the app reported the save as failed. After a failed module load, the module spinner keeps only the placeholder, so only the subject and text can make the form count as a draft.

The program's tests reach this activity by moving on from the landing screen, and probably drive it with a framework that can press Back. A test should pin down three things. Back on an untouched form starts LandingActivity and finishes immediately. Back with text entered leaves the activity running and shows a dialog, and pressing its positive button then starts LandingActivity and finishes. Back while the save flag is set shows the in-progress wording rather than the draft wording. Any existing test that types feedback and then presses Back expecting the landing screen would need to confirm the dialog first; that still has to be checked against the current tests.

@@ -11,9 +11,11 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -74,6 +76,11 @@
      */
     private String loading_message = "Please Wait...", Checkno = "", module = "", subject = "", feedback = "", process = "";
     private String selectedItem = "";
+    /**
+     * True from the moment a save is started until its task reaches onPostExecute, so leaving the
+     * screen meanwhile can warn that the feedback may not arrive.
+     */
+    private boolean feedbackSaving = false;
 
     private Bundle bundle;
 
@@ -139,6 +146,9 @@
                         // them when building the request; process stays "SF" after this.
                         process = "SF";
                         feedback = text.getText().toString();
+                        // Raised before execute so Back or Up pressed while the request runs asks
+                        // first.
+                        feedbackSaving = true;
                         new AsyncCallWSFeedbackDetails(activity, "Please wait...").execute();
                     }
                 } else {
@@ -167,6 +177,58 @@
         spinsubject = (Spinner) findViewById(R.id.spinsubject);
         spinmodule = (Spinner) findViewById(R.id.spinmodule);
         btn_save = (Button) findViewById(R.id.btnSave);
+    }
+
+    /**
+     * Counts as unsent feedback when the text holds more than spaces or either spinner has moved
+     * off its placeholder at index 0.
+     */
+    private boolean hasUnsentFeedback() {
+        if (text.getText().toString().trim().length() > 0) {
+            return true;
+        }
+        return spinmodule.getSelectedItemPosition() > 0 || spinsubject.getSelectedItemPosition() > 0;
+    }
+
+    /**
+     * Leaves at once when there is nothing to lose; otherwise asks first, with a different
+     * question while a save is still running.
+     */
+    private void confirmLeave() {
+        String question;
+        if (feedbackSaving) {
+            question = "Your feedback is still being sent and may not arrive. Leave anyway?";
+        } else if (hasUnsentFeedback()) {
+            question = "Your feedback has not been sent. Discard it and leave?";
+        } else {
+            goToLanding();
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle("Leave Feedback")
+                .setMessage(question)
+                .setCancelable(true)
+                .setPositiveButton("Leave", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        goToLanding();
+                    }
+                })
+                .setNegativeButton("Stay", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    // Starts LandingActivity as a new start and finishes this screen.
+    private void goToLanding() {
+        Intent intent = new Intent(FeedbackActivity.this, LandingActivity.class);
+        startActivity(intent);
+        finish();
     }
 
 
@@ -212,6 +274,8 @@
                 // Dismissed before any result dialog so the progress spinner never overlaps the
                 // information dialog.
                 dialog.dismiss();
+                // Whichever way the call ended, nothing is in flight any more.
+                feedbackSaving = false;
                 Log.e("process", process);
                 if (responseJSON == null) {
                     // The call or its reply failed: nothing was loaded or saved
@@ -344,20 +408,16 @@
     @Override
     public void onBackPressed() {
 
-        // Back goes to LandingActivity as a new start and finishes this screen, matching the Up
-        // button below.
-        Intent intent = new Intent(FeedbackActivity.this, LandingActivity.class);
-        startActivity(intent);
-        finish();
+        // Back asks before throwing away unsent feedback, then goes to LandingActivity as a new
+        // start and finishes this screen, matching the Up button below.
+        confirmLeave();
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
-                Intent intent = new Intent(FeedbackActivity.this, LandingActivity.class);
-                startActivity(intent);
-                finish();
+                confirmLeave();
                 break;
             default:
                 break;
